A screen that wants to show account data, change settings or send an order has to pick from a dozen separate yes/no state queries on the session, and nothing says which of them matter for which job. A screen can easily forget the read-only mode or the device clock. Let a caller ask the session whether it is ready for one of these three kinds of work, and learn everything that stands in the way and what would clear it. Work handed to the session should get the same check, optionally after one login retry. Existing calls must behave as they do now.

The interface answers state questions one at a time. The comment over isAuthenticated says so plainly: each query is its own method, nothing ties them together, and even pairs that look like opposites are not declared as complements. That is honest, but it leaves every screen to work out alone which of the answers make an order possible. The knowledge belongs to the session, and at present it exists only as advice to check the one you mean.

Two of the queries show how easily that goes wrong. requiresModeSwitch says the session is read-only, so a screen that changes settings must switch first. isClockOutOfSync says the device clock differs from the server's by more than orders allow. Both are conditions on a kind of work, written as prose next to a bare boolean. A screen that checks only the login and the connection compiles, looks complete and misses both of them.

I want the session to answer in terms of the work instead. Three kinds are enough for what the queries already describe: viewing the user's data, changing settings, and sending an order. For each kind I name the obstacles that count, and the session reports those that stand now. An empty answer means ready. A non-empty one tells the screen what to say, which a single boolean cannot do.

The obstacles map directly onto existing queries. Signed out is the negation of isAuthenticated, not connected is the negation of isConnected, and locked, reconnecting, read-only and clock are the queries as they stand. Since isOffline and isDisconnected are not promised to be complements, I ask only the positive query in each case and say in the comment which ones are consulted. Mixing isOnline in would bring back the ambiguity the comment warns about.

I leave isBusy out on purpose. Its name suggests that work should wait, but the notification handler in this program stores its answer in a variable called paidLogin, so at least one caller takes it to mean something else. Building an order check on it would probably block the wrong users. isVerified, isSynced and isRegistered carry no explanation either, so I do not guess at them.

Viewing is hindered only by being signed out or locked, because data already on the device can still be shown without a connection. Changing settings adds the read-only state. Orders take every obstacle there is. I prefer that to a fixed list: if someone later adds an obstacle, it blocks orders until they decide otherwise, which is the safer default for the kind of work that costs money.

Take a session where isAuthenticated and isConnected are true, isLocked, isReconnecting and requiresModeSwitch are false, and isClockOutOfSync is true. Today a screen that asks the first two gets true twice and goes on to send an order. With the new question, an order yields a set holding only CLOCK_OFF, so isReadyFor is false, while viewing and changing settings both yield an empty set and go ahead.

An obstacle also needs to say what clears it, since the screen's reaction depends on that. Reconnecting needs only patience, a lost connection can be helped by trying the last login again, and the rest need the user. The order status sheet already asks isReconnecting separately, so telling that state apart from a plain lost connection is useful here. I keep both as distinct obstacles, and when both hold, both are reported, with reconnecting first.

There is a timing gap as well. A screen that checks the state and then calls runOnSession does the two things at different moments, and the session may have locked in between. runIfReady therefore performs the check inside the job it hands to runOnSession, right before the work itself. The refusal arrives on the session thread too, so a screen has to move to its own thread before touching views, and the comment must say that.

The retry variant builds on the existing retry method, whose comment promises to try the last login and then run an action. I use it only when every standing obstacle is one that a retry can clear. Being signed out does not qualify, because repeating the last login would sign the user back in unasked. After the retry I check again instead of trusting it, and that second check has no further retry behind it, so there is no loop.

Concretely, for an order with isConnected false, isReconnecting false and nothing else wrong, the obstacles are just NOT_CONNECTED, so the login is retried once and the order runs only if the second check comes back empty. With isReconnecting true, the set is RECONNECTING and NOT_CONNECTED, the first of which calls for waiting, and the caller is told at once without a second login being started over the running one.

Compatibility shapes the form. PlatformBridge implements this interface along with three others, so everything new on the interface has to be a default method, and no existing signature or body may move. Nested types are inherited by implementers and would hide an imported type of the same simple name, which is why I use the Session prefix rather than names like Task. Whether any of the new method names meets one in the other interfaces still has to be checked by a build.

For the refusal I declare a small callback interface rather than use the standard functional one. This is Android code, the lowest supported platform level is not something I want to depend on here, and the file already nests a small interface of its own. The returned sets are unmodifiable, so a screen cannot alter what a kind of work requires. The comment that says nothing ties the queries together becomes false and has to be reworded.

A test can use a stub session with settable booleans that runs jobs directly. It should pin the set for each kind of work with each flag raised alone, the order when several stand, and that runIfReady calls exactly one of job and callback. For the retry it should pin that no retry happens when signed out or reconnecting, and that only one happens when NOT_CONNECTED stands alone. What retry does with its action after a failed login is worth checking against the backend: if it dropped the action, neither job nor callback would be called.

@@ -15,10 +15,16 @@
 
 import trading.session.TradingUserSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Global session interface.
  * 
- * This interface exposes app-level session actions and state queries.
+ * This interface exposes app-level session actions and state queries. A screen that wants to know
+ * whether it can go ahead asks {@link #isReadyFor} or {@link #getObstaclesTo} for its kind of work
+ * instead of combining the state queries itself.
  */
 public interface AppSession {
 
@@ -62,9 +68,10 @@
     void sync();
 
     /**
-     * Each state query is its own method, and the interface ties none of them together. Pairs such
-     * as isOnline and isOffline, or isConnected and isDisconnected, are not declared as
-     * complements, so check the one you mean.
+     * Each state query is its own method. Pairs such as isOnline and isOffline, or isConnected and
+     * isDisconnected, are not declared as complements, so check the one you mean. Only
+     * getObstaclesTo ties some of them together: it asks isAuthenticated, isLocked, isReconnecting,
+     * isConnected, requiresModeSwitch and isClockOutOfSync, and none of the others.
      */
     boolean isAuthenticated();
 
@@ -74,8 +81,10 @@
 
     boolean isOffline();
 
+    /** While true, hinders every SessionTask. */
     boolean isLocked();
 
+    /** While true, hinders orders; reported apart from a lost connection, as it needs no retry. */
     boolean isReconnecting();
 
     boolean isLoggedOut();
@@ -91,6 +100,33 @@
     boolean isBusy();
 
     boolean isStarted();
+
+    /**
+     * Gets everything that keeps the session from doing a kind of work now.
+     *
+     * @param task Kind of work
+     * @return The standing obstacles in the order of their declaration, empty if there are none;
+     *         cannot be modified
+     */
+    default Set<SessionObstacle> getObstaclesTo(SessionTask task) {
+        EnumSet<SessionObstacle> standing = EnumSet.noneOf(SessionObstacle.class);
+        for (SessionObstacle obstacle : task.getObstacles()) {
+            if (obstacle.standsIn(this)) {
+                standing.add(obstacle);
+            }
+        }
+        return Collections.unmodifiableSet(standing);
+    }
+
+    /**
+     * Checks whether nothing keeps the session from doing a kind of work now.
+     *
+     * @param task Kind of work
+     * @return True if there is no obstacle
+     */
+    default boolean isReadyFor(SessionTask task) {
+        return getObstaclesTo(task).isEmpty();
+    }
 
     /**
      * Gets the session token.
@@ -150,6 +186,25 @@
     void runOnSession(Runnable job);
 
     /**
+     * Invokes an action on the session thread if the session is ready for it. The check is made
+     * there too, right before the action. Either the job or the callback is called, never both.
+     *
+     * @param task Kind of work the job does
+     * @param job Action to execute
+     * @param callback Told the obstacles, on the session thread, if the job cannot run
+     */
+    default void runIfReady(SessionTask task, Runnable job, SessionBlockedCallback callback) {
+        runOnSession(() -> {
+            Set<SessionObstacle> obstacles = getObstaclesTo(task);
+            if (obstacles.isEmpty()) {
+                job.run();
+            } else {
+                callback.onBlocked(obstacles);
+            }
+        });
+    }
+
+    /**
      * Saves login credentials.
      *
      * @param loginName Login name
@@ -197,6 +252,104 @@
      * @return Token store
      */
     TradingUserSession getTokenStore();
+
+    /** What clears a SessionObstacle. */
+    enum SessionRemedy {
+        /** Nothing but time: the session is already working on it. */
+        WAIT,
+        /** Trying the last login again can clear it. */
+        RETRY,
+        /** Only the user can clear it: sign in, unlock, switch mode or set the clock. */
+        USER
+    }
+
+    /**
+     * A reason why the session cannot do a SessionTask now. Declared in the order in which a screen
+     * should bring them up, so the first one of a set is the one to show.
+     */
+    enum SessionObstacle {
+        /** Not left to a retry, which would sign the user in again unasked. */
+        SIGNED_OUT(SessionRemedy.USER) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return !session.isAuthenticated();
+            }
+        },
+
+        LOCKED(SessionRemedy.USER) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return session.isLocked();
+            }
+        },
+
+        RECONNECTING(SessionRemedy.WAIT) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return session.isReconnecting();
+            }
+        },
+
+        NOT_CONNECTED(SessionRemedy.RETRY) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return !session.isConnected();
+            }
+        },
+
+        READ_ONLY(SessionRemedy.USER) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return session.requiresModeSwitch();
+            }
+        },
+
+        CLOCK_OFF(SessionRemedy.USER) {
+            @Override
+            public boolean standsIn(AppSession session) {
+                return session.isClockOutOfSync();
+            }
+        };
+
+        private final SessionRemedy remedy;
+
+        SessionObstacle(SessionRemedy remedy) {
+            this.remedy = remedy;
+        }
+
+        public SessionRemedy getRemedy() {
+            return remedy;
+        }
+
+        /** Asks the given session whether this obstacle stands now. */
+        public abstract boolean standsIn(AppSession session);
+    }
+
+    /** A kind of work a screen wants to do, with the obstacles that count for it. */
+    enum SessionTask {
+        /** Showing the user's data; what is already loaded needs no connection. */
+        VIEW(EnumSet.of(SessionObstacle.SIGNED_OUT, SessionObstacle.LOCKED)),
+        CHANGE_SETTINGS(EnumSet.of(SessionObstacle.SIGNED_OUT, SessionObstacle.LOCKED,
+                SessionObstacle.READ_ONLY)),
+        /** Sending an order; every obstacle counts, also one declared later. */
+        ORDER(EnumSet.allOf(SessionObstacle.class));
+
+        private final Set<SessionObstacle> obstacles;
+
+        SessionTask(Set<SessionObstacle> obstacles) {
+            this.obstacles = Collections.unmodifiableSet(obstacles);
+        }
+
+        /** The obstacles that count for this work, whether they stand now or not. */
+        public Set<SessionObstacle> getObstacles() {
+            return obstacles;
+        }
+    }
+
+    /** Told why a job was not run; the set is never empty. */
+    interface SessionBlockedCallback {
+        void onBlocked(Set<SessionObstacle> obstacles);
+    }
 
     /** Flags the user has seen once (e.g. a new option's badge), kept across launches. */
     interface SeenMarks {
@@ -216,7 +369,10 @@
         }
     }
 
-    /** True while the session is read-only, so a screen that changes settings must switch mode first. */
+    /**
+     * True while the session is read-only, so a screen that changes settings must switch mode first.
+     * Hinders SessionTask.CHANGE_SETTINGS and SessionTask.ORDER.
+     */
     boolean requiresModeSwitch();
 
     /** The seen marks of the order screens. */
@@ -228,7 +384,10 @@
     /** True when the user chose the compact layout. */
     boolean isCompactScreen();
 
-    /** True when the device clock differs from the server's by more than orders allow. */
+    /**
+     * True when the device clock differs from the server's by more than orders allow.
+     * Hinders SessionTask.ORDER only.
+     */
     boolean isClockOutOfSync();
 
     /** The subscription of the screen in front, or null. */
@@ -267,6 +426,26 @@
 
     default String getUsername() {
         return zenralio.shared.app.AppContext.getInstance().getUserName();
+    }
+
+    /**
+     * Like runIfReady, but tries the last login again first if that can clear every standing
+     * obstacle. The session is checked once more after the retry, and there is no second retry.
+     *
+     * @param task Kind of work the job does
+     * @param job Action to execute
+     * @param callback Told the obstacles if the job cannot run
+     */
+    default void runWithRetry(SessionTask task, Runnable job, SessionBlockedCallback callback) {
+        runIfReady(task, job, obstacles -> {
+            for (SessionObstacle obstacle : obstacles) {
+                if (obstacle.getRemedy() != SessionRemedy.RETRY) {
+                    callback.onBlocked(obstacles);
+                    return;
+                }
+            }
+            retry(() -> runIfReady(task, job, callback));
+        });
     }
 
     /** Tries the last login again, then runs the action. */
